A server listener cannot safely change the listener list from inside its own callback. Today, if a listener removes itself during an event (a one-shot listener, say), the next listener in line misses that event. If a callback adds a listener, the new one gets the event that is already being delivered. Callers need stable delivery while listeners register or unregister during events. Each event should reach the listeners registered when it began, except any removed while it is being delivered. A listener added mid-event should start with the next event.

Every private event method (errorReceived, clientConnected, clientDisconnected, clientErrorReceived, messageReceived and dataIgnored) walks ListenerVector with a live index. The loop condition is `i < ListenerVector.size()`, and each element is fetched with `elementAt(i)` and cast to LlpServerListener. The comment above errorReceived already admits the weakness: a callback that adds or removes a listener shifts the indexes, so someone is skipped or reached within the same event. That makes a common pattern unreliable. A listener that unhooks itself after the first client connects, or one that registers a helper listener from a callback, gets results that depend on where it sits in the vector.

Take listeners A, B and C, where A calls removeListener(this) inside messageReceived. Today i is 0 and A runs and removes itself, leaving [B, C]. Then i becomes 1, which is C, so B never sees that message. Now take a vector holding only A, where A calls addListener(D) in clientConnected. After A returns, the size is 2 and i is 1, so D receives the very connection event during which it was added.

The behaviour I want is the usual one for event sources. An event goes to the listeners present when its delivery starts. A listener removed during delivery is not called again for that event. A listener added during delivery waits for the next event. To get this, each event method takes a copy of the vector before looping and walks the copy. Before each call it checks that the listener is still in ListenerVector.

One alternative is to walk the vector backwards. That avoids skipping when a listener removes itself, but it reverses the documented first-added-first-called order, and it still misbehaves if a callback removes a different listener. Another is to copy without the membership check. That is simpler, but it would change release: release clears ListenerVector, and today clearing it in the middle of an event ends the loop at once. A bare copy would keep calling the remaining listeners on a wrapper whose handle is already zero. With the contains check, a release inside a callback still stops delivery for the rest of that event, as it does now.

I put the copy in one private helper, snapshotListeners. It calls `toArray(new LlpServerListener[0])` on the vector and casts the result. Because ListenerVector is a raw Vector, toArray's static return type erases to Object[], so the cast is needed. At runtime the array really is a LlpServerListener[], since toArray allocates an array of the argument's component type. Vector's toArray is synchronized, so the copy is consistent even if another thread is mutating the vector. I use a zero-length argument rather than one sized from size(), so no separate size call can race with the copy. Each event method then loops over the array and calls the listener directly, which removes the casts from the loops.

The type check moves with this. An element that is not a LlpServerListener would now fail with an ArrayStoreException inside toArray rather than a ClassCastException at the cast. addListener only accepts LlpServerListener, so in practice nothing else can get in. The comment on the ListenerVector field says the type is checked only by the casts in the event methods, and that becomes false, so I reword it to say the check happens when the event methods copy the vector into a typed array. The comment above errorReceived also has to be rewritten: it describes the index-shifting hazard that no longer exists, and should describe the new delivery rule instead. The clientConnected comment stays true, because the same LlpConnection object still goes to every listener, so a listener that releases it still affects those after it.

Re-running the examples under the new rule: with A, B and C and A removing itself, the snapshot is [A, B, C]. A runs and is removed, then B is still contained and runs, then C runs. That is three deliveries, with B included. With A adding D, the snapshot is [A], so only A runs. D first sees the next event, for example the clientDisconnected that follows.

Duplicates need a thought. addListener accepts the same listener twice, and removeListener takes out only the first copy. If a listener registered twice removes itself once during an event, contains is still true, so both snapshot entries are still called for that event. That matches the vector's state after the removal, where one copy remains, which is close enough. A second removal would stop the second call. The existing addListener comment about duplicates stays accurate: a listener added twice still gets each event twice.

The cost is up to two array allocations per event and a linear contains per listener. Listener lists here are tiny and events arrive at message rate from native code, so that is negligible. Nothing public changes. The signatures, dispatch order, addListener and removeListener semantics, and the native methods all stay as they are. Existing tests that add one anonymous listener and drive the server see exactly the same calls.

A test should register three listeners where the first removes itself in messageReceived, and assert that the second still receives that message. Another should add a listener from inside clientConnected and assert that it does not receive that connection but does receive the later disconnection. A third should call release from the first listener's callback and check that the second listener is not called for that event.

@@ -164,15 +164,27 @@
     }
 
     /**
-     * Each event method walks ListenerVector by index and casts every element to
-     * LlpServerListener; a listener added or removed by a callback during the loop shifts the
-     * indexes, so a listener can be skipped or reached within the same event.
+     * Copies ListenerVector so an event can be delivered while callbacks add or remove listeners.
+     */
+    private LlpServerListener[] snapshotListeners()
+    {
+        return (LlpServerListener[]) ListenerVector.toArray(new LlpServerListener[0]);
+    }
+
+    /**
+     * Each event method walks a copy of ListenerVector taken when the event begins, skipping any
+     * listener no longer registered; a listener added by a callback first gets the next event,
+     * and one removed by a callback (or by release) gets nothing more of the current event.
      */
     private void errorReceived(String error, int level)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).errorReceived(error, level);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].errorReceived(error, level);
+            }
         }
     }
 
@@ -182,41 +194,61 @@
      */
     private void clientConnected(LlpConnection connection)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).clientConnected(connection);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].clientConnected(connection);
+            }
         }
     }
 
     private void clientDisconnected(LlpConnection connection)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).clientDisconnected(connection);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].clientDisconnected(connection);
+            }
         }
     }
 
     private void clientErrorReceived(LlpConnection connection, String error, int level)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).clientErrorReceived(connection, error, level);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].clientErrorReceived(connection, error, level);
+            }
         }
     }
 
     private void messageReceived(LlpConnection connection, String message)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).messageReceived(connection, message);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].messageReceived(connection, message);
+            }
         }
     }
 
     private void dataIgnored(LlpConnection connection, String data)
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpServerListener) ListenerVector.elementAt(i)).dataIgnored(connection, data);
+        LlpServerListener[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (ListenerVector.contains(listeners[i]))
+            {
+                listeners[i].dataIgnored(connection, data);
+            }
         }
     }
 
@@ -277,7 +309,8 @@
     private long ListenerHandle;
     private long EventHandle;
     /**
-     * Raw Vector, so the listener type is checked only by the casts in the event methods.
+     * Raw Vector, so the listener type is checked only when the event methods copy it into a
+     * LlpServerListener array.
      */
     private Vector ListenerVector;
 
